Almost every behaviour in the metadata services test is checked through only one of the two views. Topic rows are read only locally, subtopic rows only remotely, the empty "eu" result only locally and the missing description only remotely. The related-values lookup is never tried with an unknown type. A view that drifted from the other, for example a remote view answering null where the local one answers an empty array, would go unnoticed. Each lookup result and each failure should be pinned through both the local and the remote view.

The class says in its header that every test instance builds one local and one remote session object. It also says the bean's checked exception reaches both views unchanged. The test methods do not follow that promise. Each behaviour gets one assertion against one view, and the other view gets a different case. In the sorting test, `TOPIC` is read through `local` and `SUBTOPIC` through `remote`. In the related-values test, "es" goes through `remote` and "eu" through `local`. The description test and the unknown-type test split their cases the same way. So each view is half covered, and each behaviour is covered in only one view.

That matters because the views are different code paths on the container side. One is a local home and object, the other a remote home and object. They serialise arguments and results differently and wrap failures differently, which the runtime test already shows. A remote view could return null for an empty result, or reorder rows, and the local-only assertion for that case would still pass. Nothing here would catch it.

Concretely, take `doLoadMetaDataValuesAndDescriptionsByRelatedMetaData("news", SUBTOPIC, "topic", "sport", "eu")`. Today only `local` is asked, and the test expects `.length` to be 0. If `remote` gave null for that same call, no line would fail. Once the remote call is asserted too, that case errors on the length access. The same holds for "music": today only `remote` is checked to give null. A local view that threw instead of returning null would pass unnoticed.

One could build a small adapter type that unifies the two views and run each case through a list of adapters. The two interfaces have no common supertype I can lean on, though, and the remote one throws `RemoteException` from every method. An adapter would need its own exception translation, and the failure test exists precisely to tell those exceptions apart. Writing each assertion twice, once per view, keeps the test in the style it already has and keeps each failure message pointing at the right view. The expected row tables are repeated for each view, so I lift them into two static arrays next to `TOPIC` and `SUBTOPIC`. The comment on `TOPIC` already says fixed definitions are shared that way.

For the sorting test, each view reads both definitions and compares against `TOPIC_ROWS` and `SUBTOPIC_ROWS`. The comment about economy coming before sport stays, since the tables keep exactly the same order. `assertArrayEquals` on `Object[]` compares the nested arrays deeply, so passing a `String[][]` constant works as the literal did. For the related-values test, the Spanish result becomes a local array that both views must match. The "eu" emptiness is asserted on both, and its comment says so. The description test asks both views for "sport" and both for "music".

The unknown-type test currently covers two of the six view-and-method pairs. I extend it to all three lookups in each view with type "events". The related lookup takes the type as its first argument like the others, so it should be rejected the same way. That is an expectation this test now pins down, not one the present lines prove. The arguments for it are the ones that succeed for "news" in the related test, so the only thing wrong is the type.

The runtime-failure test does the same split. The local view fails through the rows lookup and the remote view through the description lookup. The comment above them says a null definition makes the bean throw `NullPointerException`, not just for one method. So I add the crossed pair: the local description lookup must give an `EJBException` and the remote rows lookup a `RemoteException`, each with a `NullPointerException` cause. I use names different from `local` and `remote`, because those locals already shadow the fields in that method. The closing checks that both session objects still answer stay after all four failures, so the comment about runtime failures not disabling either view becomes stronger and stays true.

The class also never ties the two lookups to each other. The rows are described as pairs of value and description, and the single description lookup returns a description for a value. If they disagreed, for instance with the rows built from one source and the single lookup from another, every existing test could still pass. A new test walks `TOPIC` and `SUBTOPIC`. It takes the rows from the local view and asserts that each row's description equals what both views give for that row's value. For "sport" under `TOPIC` that means "Deporte" from the rows and "Deporte" from each view's single lookup. The sorting test guarantees the rows are not empty, so the loop is not vacuous.

Nothing outside this class should change. The fields, constructor and existing method names stay, and no assertion is dropped or loosened. Every existing check is still present with the same expected value; the new ones sit beside it. The header gains a sentence saying every lookup is checked through both views, so the promise in the comment matches what the methods do.

Edge cases are mostly about shadowing and ordering. The runtime test must keep the successful lookups last, so they run against objects that have just failed. The related "es" result must match in both views in the same order, which the shared array enforces. The "eu" case has to check length on each result separately, so a null from either view surfaces as an error rather than being hidden by the other view's empty array.

@@ -3,7 +3,8 @@
  * session object, and JUnit 4 makes a new test instance for every test method. Rows come back as
  * pairs of value and description sorted by value. Related values depend on the language asked for,
  * and a missing description is null. The bean's checked exception reaches both views unchanged,
- * while an unchecked failure is wrapped differently in each view.
+ * while an unchecked failure is wrapped differently in each view. Every lookup is checked through
+ * both views, so a difference between them does not go unnoticed.
  */
 package com.solmevo.r01n.ejb.services.metadata;
 
@@ -31,6 +32,13 @@
 
 	private static final R01MContentTypeMetaData SUBTOPIC = new R01MContentTypeMetaData("subtopic");
 
+	/**
+	 * The rows each definition gives for news, in the order both views must return them.
+	 */
+	private static final String[][] TOPIC_ROWS = { { "culture", "Cultura" }, { "economy", "Economia" }, { "sport", "Deporte" } };
+
+	private static final String[][] SUBTOPIC_ROWS = { { "football", "Futbol" }, { "pelota", "Pelota vasca" }, { "theatre", "Teatro" } };
+
 	private final R01NMetaDataServicesSLLocal local;
 
 	private final R01NMetaDataServicesSL remote;
@@ -44,31 +52,41 @@
 	public void valuesAndDescriptionsAreTheMetaDataSingleValuesSortedByValue() throws Exception {
 		// The sort is by the first column. Sorted by description, Deporte would come before
 		// Economia, but economy comes before sport here.
-		assertArrayEquals(new String[][] { { "culture", "Cultura" }, { "economy", "Economia" }, { "sport", "Deporte" } },
-				local.doLoadMetaDataValuesAndDescriptions("news", TOPIC));
-		assertArrayEquals(new String[][] { { "football", "Futbol" }, { "pelota", "Pelota vasca" }, { "theatre", "Teatro" } },
-				remote.doLoadMetaDataValuesAndDescriptions("news", SUBTOPIC));
+		assertArrayEquals(TOPIC_ROWS, local.doLoadMetaDataValuesAndDescriptions("news", TOPIC));
+		assertArrayEquals(TOPIC_ROWS, remote.doLoadMetaDataValuesAndDescriptions("news", TOPIC));
+		assertArrayEquals(SUBTOPIC_ROWS, local.doLoadMetaDataValuesAndDescriptions("news", SUBTOPIC));
+		assertArrayEquals(SUBTOPIC_ROWS, remote.doLoadMetaDataValuesAndDescriptions("news", SUBTOPIC));
 	}
 
 	@Test
 	public void relatedValuesAreThoseThatGoWithTheRelatedValueInTheLanguage() throws Exception {
-		assertArrayEquals(new String[][] { { "football", "Futbol" }, { "pelota", "Pelota vasca" } },
-				remote.doLoadMetaDataValuesAndDescriptionsByRelatedMetaData("news", SUBTOPIC, "topic", "sport", "es"));
-		// With no entries for eu, the result is an empty array rather than null.
+		String[][] sportInSpanish = { { "football", "Futbol" }, { "pelota", "Pelota vasca" } };
+		assertArrayEquals(sportInSpanish, local.doLoadMetaDataValuesAndDescriptionsByRelatedMetaData("news", SUBTOPIC, "topic", "sport", "es"));
+		assertArrayEquals(sportInSpanish, remote.doLoadMetaDataValuesAndDescriptionsByRelatedMetaData("news", SUBTOPIC, "topic", "sport", "es"));
+		// With no entries for eu, the result is an empty array rather than null, in both views.
 		assertEquals(0, local.doLoadMetaDataValuesAndDescriptionsByRelatedMetaData("news", SUBTOPIC, "topic", "sport", "eu").length);
+		assertEquals(0, remote.doLoadMetaDataValuesAndDescriptionsByRelatedMetaData("news", SUBTOPIC, "topic", "sport", "eu").length);
 	}
 
 	@Test
 	public void valueDescriptionIsNullWhereThereIsNone() throws Exception {
 		assertEquals("Deporte", local.doLoadMetaDataValueDescription("news", TOPIC, "sport"));
-		// An unknown value gives null, not an exception.
+		assertEquals("Deporte", remote.doLoadMetaDataValueDescription("news", TOPIC, "sport"));
+		// An unknown value gives null, not an exception, in both views.
+		assertNull(local.doLoadMetaDataValueDescription("news", TOPIC, "music"));
 		assertNull(remote.doLoadMetaDataValueDescription("news", TOPIC, "music"));
 	}
 
 	@Test
 	public void unknownTypeReachesBothViewsUnchanged() {
+		assertThrows(R01MMetaDataManagerException.class, () -> local.doLoadMetaDataValuesAndDescriptions("events", TOPIC));
 		assertThrows(R01MMetaDataManagerException.class, () -> local.doLoadMetaDataValueDescription("events", TOPIC, "sport"));
+		assertThrows(R01MMetaDataManagerException.class,
+				() -> local.doLoadMetaDataValuesAndDescriptionsByRelatedMetaData("events", SUBTOPIC, "topic", "sport", "es"));
 		assertThrows(R01MMetaDataManagerException.class, () -> remote.doLoadMetaDataValuesAndDescriptions("events", TOPIC));
+		assertThrows(R01MMetaDataManagerException.class, () -> remote.doLoadMetaDataValueDescription("events", TOPIC, "sport"));
+		assertThrows(R01MMetaDataManagerException.class,
+				() -> remote.doLoadMetaDataValuesAndDescriptionsByRelatedMetaData("events", SUBTOPIC, "topic", "sport", "es"));
 	}
 
 	@Test
@@ -79,6 +97,11 @@
 		assertTrue(local.getCause() instanceof NullPointerException);
 		RemoteException remote = assertThrows(RemoteException.class, () -> this.remote.doLoadMetaDataValueDescription("news", null, "sport"));
 		assertTrue(remote.getCause() instanceof NullPointerException);
+		// The other lookup in each view is wrapped the same way.
+		EJBException localDescription = assertThrows(EJBException.class, () -> this.local.doLoadMetaDataValueDescription("news", null, "sport"));
+		assertTrue(localDescription.getCause() instanceof NullPointerException);
+		RemoteException remoteRows = assertThrows(RemoteException.class, () -> this.remote.doLoadMetaDataValuesAndDescriptions("news", null));
+		assertTrue(remoteRows.getCause() instanceof NullPointerException);
 
 		// After those failures the same session objects still answer, so a runtime failure does
 		// not disable either view.
@@ -86,4 +109,15 @@
 		assertEquals("Deporte", this.remote.doLoadMetaDataValueDescription("news", TOPIC, "sport"));
 	}
 
+	@Test
+	public void eachRowDescriptionIsTheDescriptionOfItsValueInBothViews() throws Exception {
+		// A row pairs a value with the same description that the single lookup gives for it.
+		for (R01MContentTypeMetaData definition : new R01MContentTypeMetaData[] { TOPIC, SUBTOPIC }) {
+			for (String[] row : local.doLoadMetaDataValuesAndDescriptions("news", definition)) {
+				assertEquals(row[1], local.doLoadMetaDataValueDescription("news", definition, row[0]));
+				assertEquals(row[1], remote.doLoadMetaDataValueDescription("news", definition, row[0]));
+			}
+		}
+	}
+
 }
